When the active bureau lookup fails, the campaign screen opens the account screen but stays open beneath it, so pressing back drops the user on a campaign page they have already passed. A successful lookup closes the campaign screen. The failure paths also react to any failed request, while the success path only acts on the lookup itself. Failed lookups should leave the campaign screen just as successful ones do, still using bureau id "5", and failures of other requests should no longer open the account screen. Successful lookups and the continue button must behave as they do now.

The campaign screen has three callbacks for network results, and they disagree about what happens once the account screen is launched. handleResponse starts MyAccountActivity and then calls finish(), with a comment saying that this keeps back from returning here. handleErrorMessage and handleServerError build almost the same intent and start the same activity, but stop there. Their own comments admit it: one says the activity is not finished here, the other that it stays open.

For the user that means the outcome of a background lookup decides what the back button does. After a success, back skips the campaign. After a failure, back lands on the campaign page, whose continue button may then send them to the account screen they just left. Nothing about a failed lookup makes the campaign worth seeing again, since the user has been moved forward in both cases.

There is a second mismatch in the same two methods. handleResponse compares the tag with "getActiveBureau" and ignores everything else. The failure callbacks receive the same tag parameter and never look at it. Any request that reports an error to this activity therefore pushes the user into the account screen, even if its success would have been ignored. Finishing on failure without looking at the tag would make this worse, because an unrelated error would then close the campaign as well. The two corrections belong together.

Take an error with the tag "getActiveBureau". Under the present lines, handleErrorMessage stores is_from_bu_campaign as true, starts MyAccountActivity with bureau id "5", and returns with the campaign activity still alive underneath. Under the new lines the same call stores the same flag, sends the same "5", starts the same activity and then finishes the campaign. Now take an error with some other tag, say "otherRequest". Today it does exactly what the first one does. Afterwards it does nothing: no flag is stored, no screen opens, and the campaign stays where it is with its buttons usable.

The smallest remedy would be a tag check and a finish() call in each failure method. I don't want to stop there, because the missing finish() looks like the natural result of writing this launch sequence out four times: three result callbacks and the continue branch in onClick. Each copy stores the preference, puts the null list, copies the fromCampaign flag and starts the activity, and each has to remember to close the screen. I would rather have one method, openMyAccount, that does the whole sequence including finish(), so that reaching the account screen and leaving the campaign cannot drift apart again.

The copies are not quite identical, and that difference has to survive. The continue branch sends no bureau id extra at all, while the callbacks always send one. The account screen probably distinguishes a missing extra from "5", and I have no reason to change what it receives, so openMyAccount takes the bureau id and leaves the extra out when it is null. The continue branch passes null. An actual null value under that key would be a less faithful choice, because the key would then be present in the intent.

In onClick, finish() currently runs after the if/else and serves both routes. Once openMyAccount finishes the activity itself, leaving that call in place would finish twice on the account route. That is harmless, but it blurs who is responsible for closing. I move the call into the React Native branch, right after the launch. Both routes still start their target first and finish afterwards, so the comment there saying that both paths finish this activity stays true.

The two failure methods share one more helper, handleActiveBureauFailure, which checks the tag and opens the account screen with the default id. I write the comparison with the constant on the left. Today the failure methods never touch the tag, so a null tag cannot crash them, and calling equalsIgnoreCase on the parameter would bring in a new exception. With the constant first, a null tag is simply not the lookup. That does mean an untagged error no longer opens the account screen, which follows from reacting only to the lookup.

That leads to the one assumption worth checking: the base activity should pass failures the same tag it passes for successes. The matching signatures make that probable, but if some error path there drops the tag, a failed lookup would leave the user on the campaign screen until they press a button. The comparison stays case-insensitive, like the success path, so a difference in letter case alone cannot cause this.

On the success path, the tag and the fallback "5" become constants shared with the failure path, with the same values as before. The selection rule is untouched: a model with status "1" and id "3" still yields "3", and status "0" still yields "5". The id handed to openMyAccount there is never null, because it starts as "5" and is only replaced by a non-empty one, so the extra is always sent. The event is still tracked before the launch, and finish() still follows startActivity.

The fromCampaign flag keeps its default of true in the shared method. That matters because MyAccountActivity starts this screen with a bare intent carrying no extras, and that launch must go on reading the flag as true. It also shows how the stack can grow today: the account screen can open the campaign, and a failed lookup puts another account screen over it. Closing the campaign removes the stale layer in the middle.

Tests should drive both failure callbacks with the lookup tag and assert the started activity, the "5" extra and that the campaign is finishing. The same callbacks with another tag and with null should start nothing and leave the activity open. For the continue button with the short auth flag off, I would pin that the bureau id key is absent from the intent and that the activity finishes. With the flag on, the activity should finish as well. A success with status "1" and id "3" should still carry "3".

@@ -36,28 +36,27 @@
 import ui.helpers.DrawableUtils;
 
 public class BureauCampaignActivity extends BaseActivity implements View.OnClickListener {
+   private static final String ACTIVE_BUREAU_TAG = "getActiveBureau";
+   // Sent when the active bureau request fails or its answer holds no usable bureau id.
+   private static final String DEFAULT_BUREAU_ID = "5";
+
    public AppCompatTextView benefitsText;
 
    /**
-    * On an error response it opens MyAccountActivity with bureau id "5". This activity is not
-    * finished here.
+    * An error response to the getActiveBureau request opens MyAccountActivity with the default
+    * bureau id and finishes this activity. Errors of other requests are ignored.
     */
    @Override
    public final void handleErrorMessage(Object request, Object response, String tag) {
-      UserPrefs.put(this, "is_from_bu_campaign", Boolean.TRUE);
-      Intent intent = new Intent(this, MyAccountActivity.class);
-      intent.putParcelableArrayListExtra(this.getString(2131888784), null);
-      intent.putExtra(this.getString(2131887313), "5");
-      intent.putExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), this.getIntent().getBooleanExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), true));
-      this.startActivity(intent);
+      this.handleActiveBureauFailure(tag);
    }
 
    @Override
    public final void handleResponse(Object request, Object response, String tag) {
       // Only a response tagged getActiveBureau is handled; other tags are ignored.
-      if (tag.equalsIgnoreCase("getActiveBureau")) {
+      if (tag.equalsIgnoreCase(ACTIVE_BUREAU_TAG)) {
          ((MainApplication)this.getApplicationContext()).trackEvent(this.getString(2131887080), null);
-         String bureauId = "5";
+         String bureauId = DEFAULT_BUREAU_ID;
          // The bureau id from the response is kept only if the model is non-null, its status is
          // "1" and its id is non-empty and not "6". For example, status "1" with id "3" gives "3".
          // Status "0", an id of "6" or a null model gives "5". A non-null model must have a
@@ -67,30 +66,17 @@
             bureauId = model.getBureauId();
          }
 
-         UserPrefs.put(this, "is_from_bu_campaign", Boolean.TRUE);
-         Intent intent = new Intent(this, MyAccountActivity.class);
-         intent.putParcelableArrayListExtra(this.getString(2131888784), null);
-         intent.putExtra(this.getString(2131887313), bureauId);
-         intent.putExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), this.getIntent().getBooleanExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), true));
-         this.startActivity(intent);
-         // Finishing after starting the next screen takes this one off the back stack, so back
-         // does not return here.
-         this.finish();
+         this.openMyAccount(bureauId);
       }
    }
 
    /**
-    * Handles a server error the same way as an error message: bureau id "5", and this activity
-    * stays open.
+    * Handles a server error the same way as an error message: only the getActiveBureau request
+    * counts, and this activity is finished once MyAccountActivity is started.
     */
    @Override
    public final void handleServerError(Object request, Object response, String tag) {
-      UserPrefs.put(this, "is_from_bu_campaign", Boolean.TRUE);
-      Intent intent = new Intent(this, MyAccountActivity.class);
-      intent.putParcelableArrayListExtra(this.getString(2131888784), null);
-      intent.putExtra(this.getString(2131887313), "5");
-      intent.putExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), this.getIntent().getBooleanExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), true));
-      this.startActivity(intent);
+      this.handleActiveBureauFailure(tag);
    }
 
    @Override
@@ -110,15 +96,10 @@
          // paths finish this activity.
          if (AppRemoteConfig.INSTANCE.getShowBureauShortAuth()) {
             ReactNativeLauncher.launch(this, null);
+            this.finish();
          } else {
-            UserPrefs.put(this, "is_from_bu_campaign", Boolean.TRUE);
-            Intent intent = new Intent(this, MyAccountActivity.class);
-            intent.putParcelableArrayListExtra(this.getString(2131888784), null);
-            intent.putExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), this.getIntent().getBooleanExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), true));
-            this.startActivity(intent);
+            this.openMyAccount(null);
          }
-
-         this.finish();
          break;
       case 2131364718:
          ((MainApplication)this.getApplicationContext()).trackEvent(this.getString(2131887082), null);
@@ -126,6 +107,35 @@
          this.finish();
       }
 
+   }
+
+   /**
+    * Moves on to MyAccountActivity with the default bureau id when the getActiveBureau request
+    * has failed. A failure with any other tag leaves this screen as it is.
+    */
+   private void handleActiveBureauFailure(String tag) {
+      // The constant comes first so that a failure without a tag is ignored too.
+      if (ACTIVE_BUREAU_TAG.equalsIgnoreCase(tag)) {
+         this.openMyAccount(DEFAULT_BUREAU_ID);
+      }
+   }
+
+   /**
+    * Opens MyAccountActivity and leaves this screen. A null bureauId sends no bureau id extra.
+    */
+   private void openMyAccount(String bureauId) {
+      UserPrefs.put(this, "is_from_bu_campaign", Boolean.TRUE);
+      Intent intent = new Intent(this, MyAccountActivity.class);
+      intent.putParcelableArrayListExtra(this.getString(2131888784), null);
+      if (bureauId != null) {
+         intent.putExtra(this.getString(2131887313), bureauId);
+      }
+
+      intent.putExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), this.getIntent().getBooleanExtra(this.getString(com.calralia.paisabazar.R.string.fromCampaign), true));
+      this.startActivity(intent);
+      // Finishing after starting the next screen takes this one off the back stack, so back
+      // does not return here.
+      this.finish();
    }
 
    @Override
